The invite records test only checks the activated filter and the search in one situation: one friend has already earned and the search finds a friend who is listed. Nothing checks that a friend who has merely joined is kept out of the activated tab. Nothing checks that searching for an id no invited friend has lists nobody. Add a case with two invited friends where neither has earned, covering both behaviours. The page-opening and search steps should also be shared, so both cases drive the page the same way a user does.

The present test opens the records page through route 27 and waits for the list. It pays only the first friend, then checks four things in turn: the full list, the activated tab, a search by the idle friend's id, and the status tap. The activated-tab assertion passes as long as the paid friend appears and the idle one does not. That gives no proof that activation depends on earning rather than on something else. Any rule that happens to put the paid friend in and leave the other out would pass, for example "the first friend to join".

The search check has a similar gap. It only searches for an id that is on the list, so a search that ignored the typed text and returned some single row could still pass. Nothing ever searches for an id that belongs to nobody.

I want a second case where both friends join and neither is paid. On the activated tab, neither id may appear. A search for one friend's id must list that friend and not the other. A search for "0", which is not a user id any invited friend gets, must list neither. The activated-tab check in this case is the missing half of the existing one: with no earnings, "2 joined, 0 activated" must show up as an empty activated list.

To avoid copying the open and search steps, I pull them into two private static helpers beside rows. openRecords(main) calls ActivityLauncher.openUri with "lezhuan://jump?type=27", follows to InviteRecordActivity with the same 10_000 limit, runs 1500 and returns the activity. search(records, text) sets the text on record_search_edit, sends EditorInfo.IME_ACTION_SEARCH and runs 1500. These are exactly the steps the existing case performs inline, so that case keeps its behaviour and its comment about searching through the editor action. The comment moves onto the helper, since that is where the action now happens. I considered adding a search button click instead, but the existing comment says search is triggered by the editor action and not by a button, so the helper keeps that.

In the existing case, the tab, row and status-click steps stay as they are. Only the opening lines and the search block change, so no assertion is loosened. The new case uses separate device names, "record-friend-3" and "record-friend-4". @Before calls newUser before every test, but it is not certain that it also resets the friends the backend remembers per device. Distinct names keep the two cases from sharing friends either way.

The new case searches after selecting the activated tab. The existing case already does the same thing: it searches for the idle friend after switching to that tab and expects it to be listed. So search probably runs over all invited friends and not just the filtered ones. The new case relies on that same behaviour.

Here are the expected results. With both friends joined and unpaid, the first assertion expects both ids in rows(records). After tapping tab_activation, neither id may appear. Under the present lines this is never checked. After searching for the first friend's id, only that id may appear. After searching "0", rows(records) must contain neither id, even if the list view still shows headers or empty-state text.

There is one edge to keep in mind. rows reads visible texts from recycler_view. An empty list therefore yields a list without either id, and it does not throw, so the assertFalse checks hold naturally for an empty page. I assert only on the presence or absence of the two known ids, not on the row count. A count would depend on how visibleTexts treats the other text views inside an item.

@@ -55,6 +55,27 @@
         return AppHost.visibleTexts(records.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Opens the records page through route 27 and waits for its first list to load.
+     */
+    private static InviteRecordActivity openRecords(MainActivity main) throws Exception {
+        ActivityLauncher.openUri("lezhuan://jump?type=27");
+        InviteRecordActivity records = (InviteRecordActivity) AppHost.follow(main, InviteRecordActivity.class, 10_000);
+        AppHost.run(1500);
+        return records;
+    }
+
+    /**
+     * Types the text into the search box and sends the search action. Search is triggered through
+     * the editor action, as the keyboard's search key would, rather than by a button.
+     */
+    private static void search(InviteRecordActivity records, String text) throws Exception {
+        EditText search = records.findViewById(R.id.record_search_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(1500);
+    }
+
     @Test
     public void theRecordsListFiltersSearchesAndMarksAFriend() throws Exception {
         MainActivity main = AppHost.startApp();
@@ -69,9 +90,7 @@
         // idle for the filter.
         pay.invoke(AppHost.backend().state(), u, 30L, 0L, "试玩奖励");
 
-        ActivityLauncher.openUri("lezhuan://jump?type=27");
-        InviteRecordActivity records = (InviteRecordActivity) AppHost.follow(main, InviteRecordActivity.class, 10_000);
-        AppHost.run(1500);
+        InviteRecordActivity records = openRecords(main);
         assertTrue(rows(records).toString(), rows(records).contains(active) && rows(records).contains(idle));
 
         records.findViewById(R.id.tab_activation).performClick();
@@ -79,12 +98,7 @@
         assertTrue(rows(records).contains(active));
         assertFalse(rows(records).contains(idle));
 
-        EditText search = records.findViewById(R.id.record_search_edit);
-        search.setText(idle);
-        // Search is triggered through the editor action, as the keyboard's search key would,
-        // rather than by a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(1500);
+        search(records, idle);
         assertTrue(rows(records).contains(idle));
         assertFalse(rows(records).contains(active));
 
@@ -95,4 +109,31 @@
         AppHost.run(1500);
         assertEquals("2", field(users().get(idle), "butStatus"));
     }
+
+    @Test
+    public void joiningAloneIsNotActivationAndSearchListsOnlyTheTypedId() throws Exception {
+        MainActivity main = AppHost.startApp();
+        friendJoins("record-friend-3");
+        friendJoins("record-friend-4");
+        String first = friendId("record-friend-3");
+        String second = friendId("record-friend-4");
+
+        InviteRecordActivity records = openRecords(main);
+        assertTrue(rows(records).toString(), rows(records).contains(first) && rows(records).contains(second));
+
+        // Neither friend has earned yet, so the activated tab must list neither of them.
+        records.findViewById(R.id.tab_activation).performClick();
+        AppHost.run(1500);
+        assertFalse(rows(records).contains(first));
+        assertFalse(rows(records).contains(second));
+
+        search(records, first);
+        assertTrue(rows(records).contains(first));
+        assertFalse(rows(records).contains(second));
+
+        // An id that belongs to no invited friend lists nobody.
+        search(records, "0");
+        assertFalse(rows(records).contains(first));
+        assertFalse(rows(records).contains(second));
+    }
 }
